The Misskey paging test loads the first page of each pane, taps the pager row and expects the older notes, but nothing new reaches the server between those two steps. On a live instance, notes keep arriving while the user reads. A pane that counted its position from the top would then repeat rows, and the present test would still pass. We want the home, local, favourites and notifications panes each covered for that situation: the older notes must follow the first page with none repeated, missing or out of order. The existing checks on a quiet server must stay.

The present test posts 40 notes, favourites each of them, starts the activity and walks through four panes. In each pane it compares the first page with notes.take(30), passes the last row to onClickPager and waits until all 40 ids are listed. For the notifications pane it also compares the notification ids with those the server returns at that moment. All posting happens before the activity starts, so the server's list is the same at the first page and at the tap.

That stillness hides a whole class of mistakes. Call the notes 0 to 39, so that the first page holds 39 down to 10. A pane that asks for what is older than note 10 gets 9 down to 0. A pane that asks for whatever comes after the first 30 entries also gets 9 down to 0. The present assertions accept both, although only the first is right on a server where people keep posting.

If three notes arrive before the tap, the two approaches separate. The server now has 43 entries, and skipping 30 of them skips the three new ones and notes 39 to 13. The next page then starts at note 12, so 12, 11 and 10 appear twice and the pane lists 43 rows. Asking for what is older than note 10 still gives 9 down to 0, and the pane lists the 40 expected ids once each. Three arrivals are enough to make the repetition plain in a failure message, and they keep the total well below the limit of 100 used when the notifications are fetched.

I do not want to post the new notes inside the existing walk through four panes. Once the home pane has received them, the local pane's first page would depend on whether that pane loaded before or after the arrival, which probably depends on how the tabs are kept alive. The expected list would then rest on timing. Instead, the body becomes checkPaging, which takes the panes to visit and the number of notes that arrive. The existing test calls it with all four panes and no arrivals, so its quiet-server checks keep their meaning. Each pane also gets its own test with three arrivals, and a failure there names the pane directly.

The arriving notes need the same treatment as the original ones. Each mentions the tester, so that it also produces a notification, and each is added to the favourites, because otherwise the favourites list would not shift at all. Posting and favouriting therefore move into one helper, postNotes, which serves both moments. It favourites the notes oldest first, as the present code does, and returns the ids newest first, which is the order the assertions expect.

A pane may or may not put a newly arrived note at its top by itself. That is a separate question from paging, so I leave the arrived ids out of the listed ids before comparing. The notification comparison needs the same exclusion on both sides, since the server's current answer includes the three new notifications while the pane may not show them. With no arrivals the exclusion removes nothing, so the four-pane test compares exactly what it compares today.

The wait condition also deserves a change. Today it requires the size to equal notes.size, so a pane that jumps from 30 rows to 43 never satisfies it, and the test probably ends in a timeout that says little. Waiting for at least notes.size lets assertEquals run and show the repeated ids. This accepts nothing more than before, because the complete lists must still be equal. What the tests should pin down is that equality for every pane, with and without arrivals, together with the notification ids that match the server's.

@@ -20,7 +20,8 @@
 
 /**
  * The Misskey home, local, favourites and notifications panes load the server's notes (favourites, notifications) a
- * page at a time: the pager row at the end loads older ones. A notification keeps its id from one call to the next.
+ * page at a time: the pager row at the end loads older ones, also when new notes have arrived since the page before.
+ * A notification keeps its id from one call to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class MkyPagingTest {
@@ -34,13 +35,28 @@
     }
 
     @Test
-    fun homeAndLocalPanesLoadAndPage() {
-        val notes = List(40) { server.postMisskeyNote(server.alice, "note $it for @tester") }.reversed()
-        // The user's favourites, each note in turn (the newest favourite is the newest note).
+    fun homeAndLocalPanesLoadAndPage() = checkPaging(
+        listOf(PaneType.MKY_HOME_TIMELINE, PaneType.MKY_LOCAL_TIMELINE, PaneType.MKY_FAVORITE, PaneType.MKY_NOTIFICATIONS),
+    )
+
+    @Test
+    fun homePanePagesOnAfterNotesArrive() = checkPaging(listOf(PaneType.MKY_HOME_TIMELINE), arriving = 3)
+
+    @Test
+    fun localPanePagesOnAfterNotesArrive() = checkPaging(listOf(PaneType.MKY_LOCAL_TIMELINE), arriving = 3)
+
+    @Test
+    fun favoritePanePagesOnAfterNotesArrive() = checkPaging(listOf(PaneType.MKY_FAVORITE), arriving = 3)
+
+    @Test
+    fun notificationsPanePagesOnAfterNotesArrive() = checkPaging(listOf(PaneType.MKY_NOTIFICATIONS), arriving = 3)
+
+    /** Loads two pages in each pane of [types]; [arriving] new notes reach the server between the two. */
+    private fun checkPaging(types: List<PaneType>, arriving: Int = 0) {
         val misskey = Misskey(server.instanceName, "misskey-token").also { server.tokens.add("misskey-token") }
-        notes.reversed().forEach { id -> misskey.notes().favoritesCreate(NotesFavoritesCreateRequest().apply { noteId = id }) }
+        val notes = postNotes(misskey, 40)
         val activity = startWithAStoredMisskeyAccount(server)
-        for (type in listOf(PaneType.MKY_HOME_TIMELINE, PaneType.MKY_LOCAL_TIMELINE, PaneType.MKY_FAVORITE, PaneType.MKY_NOTIFICATIONS)) {
+        for (type in types) {
             activity.viewModel.setCurrentTab(activity.viewModel.deckValue.indexOfFirst { it.type == type })
             // The first page (the default count, 30 notes), newest first, with a pager row after it.
             val model = idleUntil("$type first page") {
@@ -48,16 +64,29 @@
                     ?.viewModel?.takeIf { it.uiState.value.items.lastOrNull() is MkyPagerListData }
             }
             assertEquals("$type", notes.take(30), noteIds(model))
+            // The pane may show these at its top or not; they must not move the place where the next page starts.
+            val arrived = postNotes(misskey, arriving)
             // A tap on the pager row (as "load more" or the auto pager does) loads the older notes after them.
             model.listener.onClickPager(model.uiState.value.items.last() as MkyPagerListData)
-            assertEquals(notes, idleUntil("$type second page") { noteIds(model).takeIf { it.size == notes.size } })
+            val listed = idleUntil("$type second page") {
+                noteIds(model).filter { it !in arrived }.takeIf { it.size >= notes.size }
+            }
+            assertEquals("$type", notes, listed)
             // Each note's notification under the id that the server gives it now too.
             if (type == PaneType.MKY_NOTIFICATIONS) assertEquals(
-                misskey.notifications().fetchNotifications(NotificationsRequest().apply { limit = 100 }).get().map { it.id },
-                model.uiState.value.items.filterIsInstance<MkyNotificationListData>().map { it.notification?.id },
+                misskey.notifications().fetchNotifications(NotificationsRequest().apply { limit = 100 }).get()
+                    .filter { it.note?.id !in arrived }.map { it.id },
+                model.uiState.value.items.filterIsInstance<MkyNotificationListData>()
+                    .filter { it.notification?.note?.id !in arrived }.map { it.notification?.id },
             )
         }
     }
+
+    /** Posts [count] notes that mention the user, who favourites each in turn; their ids, newest first. */
+    private fun postNotes(misskey: Misskey, count: Int) =
+        List(count) { server.postMisskeyNote(server.alice, "note $it for @tester") }
+            .onEach { id -> misskey.notes().favoritesCreate(NotesFavoritesCreateRequest().apply { noteId = id }) }
+            .reversed()
 
     /** The notes that the pane lists, or that its favourites or notifications are of. */
     private fun noteIds(model: MkyTimelineViewModel) = model.uiState.value.items.mapNotNull {
